Paging between stations in the station popup loses its place when station ids are not unique. The switcher header recomputes the shown station's position by searching the list for a matching id, and the last match wins. With two entries sharing an id, the counter shows the wrong "n/N", the arrows skip a station, and going back can show the same station again and again. A station with a null id crashes the header. The popup should always step to the station it was asked to show and count from there, with the same results as today when ids are unique.

The popup keeps the shown station's position in currentIndex, and the arrows and paging step from it. The only writer of currentIndex is buildSwitcherHeader. That method does not receive the position. It works it out again every time a page is built, by looping over dialogData.getStations(), comparing each station's getStationId() with the target's and keeping dialogData.getStations().indexOf(st) for every match. So the last matching entry wins, and the counter label and currentIndex both come from that lookup.

This is wasteful, but the real trouble is that the lookup can disagree with the navigation that caused it. showNextStation and showPreviousStation already know exactly which index they want: they take currentIndex plus or minus one, with wrap-around, and fetch that entry with get. They then pass only the station object down through showStation and buildStationPage. The header throws the index away and searches for it again by id. Whenever the id does not identify a single entry, the index the user navigated to and the index the header records differ.

Here is a concrete case: stations A with id "7", B with id "7" and C with id "9". When the popup opens on A, the loop matches both A and B, keeps 1, prints "2/3" and sets currentIndex to 1. The next arrow then fetches index 2, C, which prints "3/3". Next again wraps to index 0, A, and the header again lands on 1. B is never reached going forward. Going backward from A, currentIndex 1 fetches index 0, which is A again, and the lookup puts it back at 1, so the back arrow is stuck on A for good. A second weakness is that st.getStationId().equals(...) throws as soon as any station in the list has a null id, which takes down the whole page build.

The fix is to carry the index along with the station instead of recovering it. showNextStation and showPreviousStation compute a target index with the same conditions as now: currentIndex == size - 1 wraps to 0 going forward, and currentIndex == 0 wraps to size - 1 going back. They fetch the station at that index and hand both to showStation. showStation passes the index to buildStationPage for both slots, and buildStationPage hands it to buildSwitcherHeader. The header uses it for the "n/N" label and stores it in currentIndex, exactly as it stores its looked-up value today. The search loop in the header goes away.

One entry point has no index. buildStationPanel is public and is called from outside with just a station, both from showStationMenu here and from the item detail screen, which calls buildStationPanel(item, true) and uses the returned panel. For that path I still need a lookup, but a better one. I first look for the very same object in the list, because callers typically pass an element taken from that list, and identity resolves duplicate ids correctly. Failing that, I take the first station whose id equals the target's, skipping stations with a null id, so no NPE. With no match I fall back to 0, as today. Choosing the first id match rather than the last is deliberate: with identity tried first, the id fallback only matters for copies of a station, and the first occurrence is the natural position to report. The lookup sits in a small private helper next to buildStationPanel, and buildStationPanel passes its result into buildStationPage.

I considered keeping the lookup in buildSwitcherHeader and only making it identity-first and null-safe. That would fix the common cases, but it keeps two sources of truth for the position. The navigation code would still compute an index only to have the header compute one independently. Threading the index through removes the disagreement entirely during paging, and the lookup survives only where no index exists yet.

The signatures that change are all private: showStation, buildStationPage and buildSwitcherHeader gain an int. buildStationPanel keeps its public signature and return value, so the outside caller compiles unchanged and still gets rootPanel back. Inside buildSwitcherHeader I name the new parameter indexOfStation, the name of the local it replaces. That way the lines that build the counter label and assign currentIndex stay as they are.

Several comments have to change with this. The currentIndex field comment should say it is written from the index the page was built for. The comment in buildStationPage about the header updating currentIndex should say it uses the passed index. buildSwitcherHeader's doc currently describes the id comparison and the last-match rule, and has to describe the passed index instead. The showNextStation doc says the header "moves currentIndex to the shown station", which becomes "stores the handed-over index". buildStationPanel's doc should mention how the position is found.

Edge cases. With a single station the header is never built, because buildStationPage only calls it when getStations().size() > 1. currentIndex therefore stays 0 as before, and paging is blocked for one station anyway. With unique, non-null ids and a station taken from the list, the identity match yields the same index the old last-match loop produced, so the label and the arrow behaviour are unchanged. A station not present in the list still gives "1/N" and currentIndex 0. If getStations() returns null, the helper returns 0, though buildStationPage would still fail on its own size() call; that is unchanged and outside this purpose. The forced true for the first slot in showStation stays as it is.

Reworking the A/B/C example under the new code: opening on A finds A by identity at 0, prints "1/3" and sets currentIndex 0. Next fetches index 1, B, and hands 1 down, giving "2/3". Next gives C at 2 with "3/3", and next wraps to A at 0 with "1/3". Previous from A wraps to C at 2, and previous again reaches B at 1. Every station is reachable in both directions, and the counter matches the list position.

A test should build a MapState with duplicate ids and step forward and backward through it, checking currentIndex and the shown station's name after each step, including both wrap-arounds. A second case should include a station with a null id in the list and confirm that opening the popup and paging do not throw. A third case should check that unique ids give the same indices as before.

@@ -54,8 +54,8 @@
     private Panel pagePanel;
     private Panel contentPanel;
     /**
-     * Position of the shown station in the list, written only by buildSwitcherHeader, so it stays
-     * 0 with a single station.
+     * Position of the shown station in the list, written only by buildSwitcherHeader from the
+     * index the page was built for, so it stays 0 with a single station.
      */
     private int currentIndex = 0;
 
@@ -97,9 +97,10 @@
      * Builds the header (brand picture and navigation button) and then the content: name or
      * switcher, address line, hours, derivatives and services. It overwrites the navigationIcon
      * and contentPanel fields, so they always point at the page built most recently. onSwipe's
-     * scroll check relies on that.
-     */
-    private void buildStationPage(Panel page, PetrolStation station, boolean scrollable) {
+     * scroll check relies on that. stationIndex is the station's position in the list; only the
+     * switcher header uses it.
+     */
+    private void buildStationPage(Panel page, PetrolStation station, int stationIndex, boolean scrollable) {
         // station description
         Panel stationInfo = new Panel(new Components(1, 0));
         stationInfo.setUIID("NoPaddingNoMarginNoBackground");
@@ -141,9 +142,9 @@
         // station details
         TextLabel headline = new TextLabel(20.0F, station.getPetrolStationName(), "PetrolStationDialogHeadlineAfterFirst");
         // With several stations the headline built above is dropped. The switcher header shows the
-        // name and also updates currentIndex.
+        // name and also sets currentIndex to stationIndex.
         if (dialogData.getStations().size() > 1) {
-            contentPanel.add(buildSwitcherHeader(station));
+            contentPanel.add(buildSwitcherHeader(station, stationIndex));
         } else {
             contentPanel.add(headline);
         }
@@ -251,9 +252,10 @@
      * Builds the page into the hidden slot, replaces the shown slot with a 300 slide and flips
      * firstPanelActive, so the next call uses the other slot. LEFT sets toLeft true and RIGHT sets
      * it false; other directions keep the initial true. When the first slot is filled, the page is
-     * built scrollable regardless of the flag.
-     */
-    private void showStation(PetrolStation station, boolean scrollable, Direction dir) {
+     * built scrollable regardless of the flag. stationIndex is the station's position in the list
+     * and becomes currentIndex once the page's switcher header is built.
+     */
+    private void showStation(PetrolStation station, int stationIndex, boolean scrollable, Direction dir) {
         int direction = 0;
         boolean toLeft = true;
         switch (dir){
@@ -266,11 +268,11 @@
         }
         if (firstPanelActive) {
             panelSecond = new Panel(Layouts.vertical());
-            buildStationPage(panelSecond, station, scrollable);
+            buildStationPage(panelSecond, station, stationIndex, scrollable);
             pagePanel.replace(panelFirst, panelSecond, Transitions.slide(direction, toLeft, 300));
         } else {
             panelFirst = new Panel(Layouts.vertical());
-            buildStationPage(panelFirst, station, true);
+            buildStationPage(panelFirst, station, stationIndex, true);
             pagePanel.replace(panelSecond, panelFirst, Transitions.slide(direction, toLeft, 300));
         }
         firstPanelActive = !firstPanelActive;
@@ -354,35 +356,31 @@
     }
 
     /**
-     * Wraps forward: with three stations and currentIndex 2 it shows station 0. The new page's
-     * switcher header then moves currentIndex to the shown station.
+     * Wraps forward: with three stations and currentIndex 2 it shows station 0. The target index is
+     * handed to the new page, whose switcher header then stores it in currentIndex.
      */
     private void showNextStation() {
-        if (currentIndex == dialogData.getStations().size() - 1) {
-            showStation(dialogData.getStations().get(0), true, Direction.RIGHT);
-        } else {
-            showStation(dialogData.getStations().get(currentIndex + 1), true, Direction.RIGHT);
-        }
+        int size = dialogData.getStations().size();
+        int target = (currentIndex == size - 1) ? 0 : currentIndex + 1;
+        showStation(dialogData.getStations().get(target), target, true, Direction.RIGHT);
     }
 
     /**
      * Wraps backward: at index 0 with three stations it shows station 2.
      */
     private void showPreviousStation() {
-        if (currentIndex == 0) {
-            showStation(dialogData.getStations().get(dialogData.getStations().size() - 1), true, Direction.LEFT);
-        } else {
-            showStation(dialogData.getStations().get(currentIndex - 1), true, Direction.LEFT);
-        }
+        int size = dialogData.getStations().size();
+        int target = (currentIndex == 0) ? size - 1 : currentIndex - 1;
+        showStation(dialogData.getStations().get(target), target, true, Direction.LEFT);
     }
 
     /**
      * Builds the name row with back and next arrows and a position line such as "2/3". The
-     * position comes from comparing station ids: the last match wins, and with no match it stays
-     * 0. Storing it in currentIndex is what lets the arrows and swipes step from the station
-     * actually shown.
-     */
-    private Panel buildSwitcherHeader(PetrolStation station) {
+     * position is the index the page is built for, as chosen by the caller, so stations sharing
+     * an id are still told apart. Storing it in currentIndex is what lets the arrows and swipes
+     * step from the station actually shown.
+     */
+    private Panel buildSwitcherHeader(PetrolStation station, int indexOfStation) {
         Panel headerContainer = new Panel(Layouts.vertical());
         headerContainer.getAllStyles().setMarginUnit((byte) 2);
         headerContainer.getAllStyles().setMarginBottom(2);
@@ -391,13 +389,6 @@
         backNextHeaderLayout.setUIID("PetrolStationSwitchPetrolStationContainer");
         Component headerName = new TextLabel(station.getPetrolStationName(), "PetrolStationDialogHeadline");
         headerName.getAllStyles().setAlignment(4);
-
-        int indexOfStation = 0;
-
-        for (PetrolStation st : dialogData.getStations()) {
-            if (st.getStationId().equals(station.getStationId()))
-                indexOfStation = dialogData.getStations().indexOf(st);
-        }
 
         ImageButton back = new ScaledImageButton("left-arrow-blue.png");
         back.setUIID("PetrolStationNextPreviousIcon");
@@ -472,13 +463,36 @@
     public Panel buildStationPanel(PetrolStation station, boolean scrollable) {
         panelFirst = new Panel(Layouts.vertical());
         panelSecond = new Panel(Layouts.vertical());
+        int stationIndex = findStationIndex(station);
         if (firstPanelActive) {
-            buildStationPage(panelFirst, station, scrollable);
+            buildStationPage(panelFirst, station, stationIndex, scrollable);
             pagePanel.add(panelFirst);
         } else {
-            buildStationPage(panelSecond, station, scrollable);
+            buildStationPage(panelSecond, station, stationIndex, scrollable);
             pagePanel.add(panelSecond);
         }
         return rootPanel;
     }
+
+    /**
+     * Finds the station's position in the list: the same object first, otherwise the first station
+     * with an equal id. Stations without an id are matched only by identity; with no match it is 0.
+     */
+    private int findStationIndex(PetrolStation station) {
+        if (station == null || dialogData.getStations() == null)
+            return 0;
+        int i = 0;
+        for (PetrolStation st : dialogData.getStations()) {
+            if (st == station)
+                return i;
+            i++;
+        }
+        i = 0;
+        for (PetrolStation st : dialogData.getStations()) {
+            if (st != null && st.getStationId() != null && st.getStationId().equals(station.getStationId()))
+                return i;
+            i++;
+        }
+        return 0;
+    }
 }
